Touching the content while a fling has carried it past its top or bottom edge stops it there, and lifting the finger without dragging leaves it there. The content then rests beyond its allowed scroll range with a gap showing until something else moves it. When such a touch ends or is cancelled, the content should glide back to the nearest edge. Touches that catch a fling inside the range should still stop it in place. A fit request should also stop any motion still running, so that a fling or that glide cannot pull the content away from its fitted position.

The trouble starts in the ACTION_DOWN branch of onTouchEvent. It cancels any pending fit animation and then calls scroller.forceFinished(true), which freezes the scroller wherever it happens to be. That is right for a fling caught in the middle of the content. It is wrong for a fling caught during its overshoot, because the return to the edge is part of the same scroller motion and is thrown away with it.

Nothing in the release branch makes up for that. ACTION_UP and ACTION_CANCEL only end the zoom and, when the scale equals fitScale exactly, report onContentScaleFit. Neither looks at the translation. If the finger does not drag, the content stays outside scrollBounds after it lifts.

Take a scrollBounds.bottom of 100 and a fling that is showing the content at a translationY of 160 when the finger lands. Today the down finishes the scroller, the up touches no position, and the view stays at 160, leaving a gap of 60 pixels. With the change, the down notes that the scroller was still running and that 160 is beyond 100, and the up starts a spring back from 160 that ends at 100. If the same fling is caught at -300 with a top of -800, the note stays false and the content rests at -300, just as it does now.

The simplest alternative is to clamp the translation at the down itself. That would make the content jump 60 pixels under a finger that has just landed, which feels worse than the gap. Removing the overshoot would also hide the problem, but it would take away an effect that the fling presumably has on purpose. OverScroller already has springBack for exactly this return, and flingRunnable already turns scroller frames into view positions, so I can reuse both and add no second animation mechanism.

I also don't want to pull the content into range on every release. Touch listeners are called with the same events, and one of them may well move the view itself for its own purposes. A blanket correction on up would fight that. So the decision is taken at the down, in settleOnRelease, and it needs two things at once: a scroller that has not finished, and a translation outside the bounds. It has to be read before forceFinished, because after that call isFinished is always true. Since the flag is assigned on every down that reaches this branch, one gesture cannot leak into the next.

At release the position has to be checked again. During the touch a drag or a pinch has probably brought the content back into range, and the tap detector may have started a new fling while handling the same up event. Calling springBack with a position that is already in range finishes the scroller, which would kill that new fling. So springBackToBounds returns early unless the content is still outside. The flag is cleared on both up and cancel, since a parent that takes over the gesture should not leave the content stranded either.

A very quick tap raises a smaller point. The frame queued by the interrupted fling may not have run yet when the finger lifts, and posting flingRunnable again would leave two chains of frames both reposting themselves. Position would still be correct, but layout callbacks would hear every step twice. Removing the queued callback before posting keeps a single chain.

The glide back also makes an existing weakness in fit easier to hit. At present fit resets the pivots and either animates or applies the fitted transform, but it leaves the scroller alone. If a fling is at -400 when fit(false) places the content at a fitY of 100, the next scroller frame can write something near -410 straight over it. A double tap on overshooting content could now reach fit while the glide is running. So fit finishes the scroller first, and the content stays at 100. It also clears settleOnRelease, because a fit requested while the finger is down, or from a listener reacting to the up, should not be followed by a spring back.

For callers the surface stays the same. The behaviour class that owns this helper keeps forwarding touch events and calling fit as before, and no signature changes. What it can notice is extra layout callbacks during the glide and a fit that is no longer overwritten by a running fling.

A test should catch a fling past the bottom edge, release without moving, and check that the translation ends at scrollBounds.bottom. It should repeat that with a cancel in place of the up, and with a second touch that interrupts the glide, which must set the flag again because the spring back runs on the same scroller. It should also catch a fling inside the range and see no movement after release, and call fit during a fling and find the fitted position intact some frames later.

@@ -405,8 +405,15 @@
 	private boolean scrollable;
 	private boolean scrollStarted;
 	/**
+	 * Set by a down that stops the scroller while the content is past scrollBounds, cleared by fit
+	 * and by the next up or cancel. While set, the end of the touch sends the content back to the
+	 * nearest edge.
+	 */
+	private boolean settleOnRelease;
+	/**
 	 * Advances the scroller one frame, moves the view there and reposts itself while the scroller
-	 * reports more. A down event force-finishes the scroller, and destroy removes this callback.
+	 * reports more. It drives both flings and the spring back after an interrupted overshoot. A
+	 * down event or fit force-finishes the scroller, and destroy removes this callback.
 	 */
 	private Runnable flingRunnable = new Runnable()
 	{
@@ -592,6 +599,11 @@
 		{
 			return;
 		}
+		// Stop a running fling or spring back, otherwise its next frame would overwrite the
+		// fitted position.
+		scroller.forceFinished(true);
+		settleOnRelease = false;
+
 		contentView.setPivotX(0f);
 		contentView.setPivotY(0f);
 
@@ -687,12 +699,20 @@
 						pendingAnimator.cancel();
 						pendingAnimator = null;
 					}
+					// Read before the scroller is stopped, because afterwards it always reports
+					// that it is finished.
+					settleOnRelease = !scroller.isFinished() && isOutsideScrollBounds();
 					scroller.forceFinished(true);
 					setZooming(false);
 					scrollStarted = false;
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
+					if (settleOnRelease)
+					{
+						settleOnRelease = false;
+						springBackToBounds();
+					}
 					setZooming(false);
 					// This is an exact float comparison, so a scale that only comes close to
 					// fitScale doesn't count.
@@ -921,6 +941,43 @@
 	}
 
 	/**
+	 * True when the translation lies beyond scrollBounds on either axis, as it does for a moment
+	 * while a fling overshoots the top or bottom edge.
+	 */
+	private boolean isOutsideScrollBounds()
+	{
+		float currentX = contentView.getTranslationX();
+		float currentY = contentView.getTranslationY();
+		boolean outsideHorizontally = currentX < scrollBounds.left || currentX > scrollBounds.right;
+		boolean outsideVertically = currentY < scrollBounds.top || currentY > scrollBounds.bottom;
+		return outsideHorizontally || outsideVertically;
+	}
+
+	/**
+	 * Glides the content back to the nearest edge of scrollBounds, frame by frame through
+	 * flingRunnable.
+	 */
+	private void springBackToBounds()
+	{
+		// The touch may have moved the content back into range and even started a new fling, which
+		// springBack would stop.
+		if (!isOutsideScrollBounds())
+		{
+			return;
+		}
+
+		int currentX = (int) contentView.getTranslationX();
+		int currentY = (int) contentView.getTranslationY();
+		if (scroller.springBack(currentX, currentY, scrollBounds.left, scrollBounds.right,
+				scrollBounds.top, scrollBounds.bottom))
+		{
+			// a frame of the interrupted fling may still be queued
+			contentView.removeCallbacks(flingRunnable);
+			contentView.postOnAnimation(flingRunnable);
+		}
+	}
+
+	/**
 	 * Keeps the current scale and changes only the position.
 	 */
 	private void moveContentTo(float x, float y)
